When the choose-function screen is recreated, for example after the device is rotated or the process is restored, the list of device actions is rebuilt from scratch and the user probably lands back at the top. On a device with many functions, this means scrolling down again to the row they were about to open. The screen should keep the user's place in the list across recreation. This must hold whether the task is being added or edited, and whether the rows come back immediately or only once loading finishes. Later reloads of the list should not jump back to that old place.

Today the list position gets no special handling. `onCreate` builds an empty `MenuListAdapter`, wires it to the `ListView`, creates either `ActionEditPresenter` or `ActionAddPresenter` depending on "extra_task_data", and calls `loadData()`. The rows reach the screen only through `updateList`, which swaps the adapter data and calls `notifyDataSetChanged()`. Nothing in the activity saves or restores how far the list was scrolled. Recreation simply runs the same path again.

The platform restores a `ListView`'s own state from the view hierarchy. However, that restore happens right after `onCreate`, when the adapter here is still empty unless the presenter answers synchronously. A list view that restores against zero rows very likely drops the position it was asked to sync to. The rows then arrive with nothing to align to, and the list shows its first row. So I cannot rely on automatic restoration. The fix has to tie the saved position to the moment data actually arrives, and that moment is `updateList`.

My plan has three parts. In `onSaveInstanceState`, I store the list's own `onSaveInstanceState()` parcel in the outgoing bundle under a private key. In `onCreate`, I read that parcel back into a pending field. In `updateList`, once the adapter holds rows, I hand the pending parcel to `onRestoreInstanceState` and clear it. `AbsListView` already knows how to encode and apply its first visible position and offset, so I do not invent my own format of position and pixel offset. The parcel is only ever read back by this same screen, so no stored format that anything else depends on changes.

For `updateList` to reach the list, the local `list` variable in `onCreate` becomes a field. The row-tap listener and the adapter wiring stay as they are, just pointed at the field. The saved bundle must be read before the presenter is constructed and `loadData()` is called. The existing comment explains why the presenter comes last: `updateList` may run synchronously from `loadData()`. If it does, the pending state has to be in place already. I therefore read it right after the toolbar setup, ahead of the adapter.

There are a few edge cases. The first delivery could be an empty list, for instance if the presenter publishes a placeholder before the real rows. Restoring against zero rows would waste the state, so I only apply it when `mAdapter.getCount() > 0` and otherwise keep it for the next call. Since `setAdapter` accepts `mAdapter`, it is a list adapter and `getCount()` is available.

After one successful restore, the pending field becomes null. If the presenter refreshes the list later, perhaps after the user returns from an operate list, that refresh does not yank the list back to where it was before rotation.

A second rotation can happen before the rows have loaded at all. In that case the live list holds only a position on an empty list, which is worthless. `onSaveInstanceState` therefore writes the still-pending parcel instead of a fresh one, so the user's original place survives two quick recreations in a row.

On the first launch, `savedInstanceState` is null. The pending field stays null and `updateList` behaves exactly as it does today. That covers the start from `SceneEditPresenter` and a test that starts the activity with only "extra_dev_id". Nothing about the menu, row taps, `submit()` or `onDestroy` changes.

As an example, take a device with 30 functions where the user has scrolled so that row 12 is at the top, and then rotates. With the present lines, the new activity starts with an empty adapter, the rows arrive through `updateList`, and row 0 is at the top. With the new lines, the outgoing bundle carries the list's parcel. The new activity holds it as pending, and the first `updateList` with 30 rows applies it, so row 12 is back at the top with the same offset. If the presenter calls `updateList` again a moment later with the same 30 rows, the pending field is already null and the list stays wherever the user is now. A test should recreate the activity after scrolling and check the first visible position after data loads. It should also check that a second `updateList` does not move the list, and that a fresh start still opens at the top.

@@ -7,6 +7,7 @@
 package com.tuya.smart.scene.base.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,8 +31,13 @@
  * the task. With "extra_task_data" it edits that task, else it adds a new one.
  */
 public class ActionListActivity extends BaseActivity implements IFuncListView {
+    private static final String STATE_LIST = "action_list_state";
+
     private MenuListAdapter mAdapter;
     private ActionListPresenter mPresenter;
+    private ListView mList;
+    // Scroll state from before a recreation, held until the presenter delivers rows to apply it to.
+    private Parcelable mPendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +54,14 @@
                 return true;
             }
         });
+        // Read before the presenter exists: loadData may call updateList right away.
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         mAdapter = new MenuListAdapter(this, new ArrayList<MenuBean>());
-        ListView list = (ListView) findViewById(R.id.lv_func_list);
-        list.setAdapter(mAdapter);
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mList = (ListView) findViewById(R.id.lv_func_list);
+        mList.setAdapter(mAdapter);
+        mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mPresenter.openOperateList(ActionListActivity.this, mAdapter.getItem(position));
@@ -68,6 +78,22 @@
     public void updateList(ArrayList<MenuBean> data) {
         mAdapter.setData(data);
         mAdapter.notifyDataSetChanged();
+        // Put the user back where they were before the activity was recreated. An empty delivery
+        // keeps the state for the next one; once applied it is dropped so later reloads do not
+        // jump back to the old position.
+        if (mPendingListState != null && mAdapter.getCount() > 0) {
+            mList.onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the rows have not arrived yet the list holds no position worth keeping, so the
+        // state still waiting to be applied is carried over instead.
+        Parcelable state = mPendingListState != null ? mPendingListState : mList.onSaveInstanceState();
+        outState.putParcelable(STATE_LIST, state);
     }
 
     @Override
